Every use of this dispatch lambda clears focus before it runs its callback, whatever the mode. Some screens need the loading action and the callback but want to keep the current focus, for example so a text field stays focused and its keyboard stays up. Today they cannot use this class at all. Please make the focus step optional per instance and keep it on by default, so every existing construction behaves exactly as before. The ShowLoading argument for each mode and the order of the steps (action, focus, callback) should not change.

Right now `dispatch` switches on `mode`. Every branch, including the default, does three things in a fixed order. It calls `viewModel.handleAction` with a `ShowLoading` built from 1 for mode 1 and from 0 for everything else. It passes `focusManager` to `i1.e_2.a`, which the method's own comment describes as clearing focus. Then it calls `callback.invoke()`. `invoke` only calls `dispatch` and returns `Unit.INSTANCE`. Nothing an instance holds can skip the focus step, so any caller that wants the loading action and the callback without losing focus has no way to get it.

The need is an option that sits next to `mode` rather than inside it. `mode` already has a meaning: it decides which `ShowLoading` argument is sent. If I folded "keep focus" into new mode numbers, I would double the selector's meaning. Every future mode would then need a twin. I would also break the documented rule that unknown modes behave like mode 0. A separate boolean field keeps the two concerns apart and stays cheap to read at the call site.

I also considered letting callers pass a null `focusManager` to mean "don't touch focus". I do not know how `i1.e_2.a` treats null, and probably it does not expect it. A null would also hide the intent. An explicit flag says what it means, and the focus manager can still be held so that the instance keeps the same shape either way.

For compatibility, the existing four-argument constructor has to keep its exact signature and behaviour. It becomes a delegating constructor that calls a new five-argument one with the flag set to true. The five-argument constructor does the real work: `super(0)`, then assigning `mode`, the new flag, and the other fields as before. Because the old constructor only forwards, the order of field assignment and the `super(0)` call stay as they were. Any construction written today lands on exactly the same state as now, with the flag true.

Inside `dispatch` I keep the switch as it is and wrap each call to `i1.e_2.a` in a check of the flag. I could collapse the six identical branches into one, but that is a separate cleanup. It would also touch the explanatory comment on mode 1 that readers rely on. Guarding the focus call in place keeps the change narrow and leaves the per-mode structure ready for branches that later diverge. The `ShowLoading` argument in each branch stays as it is, and so does the order: the action goes out first, focus (if enabled) comes second, and the callback runs last. The comment above `dispatch` currently says the method clears focus unconditionally. That stops being true, so it has to say that focus is cleared only when the flag allows it. The class header comment needs the same note, and the new field gets a short doc comment saying what true and false mean and which constructor defaults it.

Here are two examples. Take an instance built the old way with mode 7. Today it sends `ShowLoading(0)`, passes the focus manager to `i1.e_2.a`, and invokes the callback. With the new lines it goes through the four-argument constructor, gets the flag set to true, and does exactly the same three steps. Now take an instance built with the new constructor, mode 1 and the flag false. It sends `ShowLoading(1)`, never calls `i1.e_2.a`, and invokes the callback. Focus stays wherever it was.

On edge cases, the flag does not change anything about `viewModel`: `handleAction` is still called in every mode, so the existing remark that it must not be null still holds. The flag also does not change anything about the callback, which still runs in every branch. With the flag false, `focusManager` is stored but unused. That is harmless, and it means callers do not need a different constructor shape depending on where they get the manager. The fields stay public and final like the others, so code that reads `mode` or `focusManager` keeps working.

A test should pin down four things. First, the four-argument constructor yields the flag true and still calls `i1.e_2.a` for modes 0 to 5 and an out-of-range value. Second, with the flag false, no mode reaches `i1.e_2.a`. Third, the `ShowLoading` argument is 1 only for mode 1 and 0 otherwise, regardless of the flag. Fourth, `handleAction` happens before the callback, and the callback runs exactly once per `invoke`, which still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object that sends a ShowLoading action to the PlanViewModel, passes the
- * focus manager to i1.e_2.a and then runs the callback, in that order. invoke only calls dispatch
- * and returns Unit.INSTANCE.
+ * focus manager to i1.e_2.a and then runs the callback, in that order. The focus step can be
+ * switched off per instance, in which case the focus manager is left untouched. invoke only calls
+ * dispatch and returns Unit.INSTANCE.
  */
 package app.datausage.ui;
 
@@ -17,21 +18,33 @@
     public final PlanViewModel viewModel;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * When false, dispatch does not pass the focus manager to i1.e_2.a. The four-argument
+     * constructor sets it to true.
+     */
+    public final boolean clearFocus;
 
     public DispatchThenInvoke(PlanViewModel viewModel, androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0 callback, int mode) {
+        this(viewModel, focusManager, callback, mode, true);
+    }
+
+    public DispatchThenInvoke(PlanViewModel viewModel, androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0 callback, int mode, boolean clearFocus) {
         super(0);
         this.mode = mode;
+        this.clearFocus = clearFocus;
         this.viewModel = viewModel;
         this.focusManager = focusManager;
         this.callback = callback;
     }
 
-    // Sends the action, clears focus and then runs the callback.
+    // Sends the action, clears focus unless clearFocus is false, and then runs the callback.
     public final void dispatch() {
         switch (this.mode) {
             case 0:
                 this.viewModel.handleAction(new ShowLoading(0));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
             case 1:
@@ -39,32 +52,44 @@
                 // other value, all send ShowLoading(0) and are otherwise identical. For example,
                 // mode 7 behaves like mode 0.
                 this.viewModel.handleAction(new ShowLoading(1));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
             case 2:
                 this.viewModel.handleAction(new ShowLoading(0));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
             case 3:
                 this.viewModel.handleAction(new ShowLoading(0));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
             case 4:
                 this.viewModel.handleAction(new ShowLoading(0));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
             case 5:
                 this.viewModel.handleAction(new ShowLoading(0));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
             default:
                 this.viewModel.handleAction(new ShowLoading(0));
-                i1.e_2.a(this.focusManager);
+                if (this.clearFocus) {
+                    i1.e_2.a(this.focusManager);
+                }
                 this.callback.invoke();
                 break;
         }
